The My Work test only proves that tapping a grid item opens the share screen with some path ending in ".png". A grid that handed every item the same file, or a path outside the saved-photos folder, would still pass. The test should pin down that each item shares its own saved photo: tapping the two items should name the two written files, and a folder with a single photo should share exactly that file. The case of exactly one saved photo is not covered at all today and should be.

In the grid test, `myWork(run, 2)` writes Photo_0.png and Photo_1.png into the DCIM folder named after the app. The test checks that the grid is visible, that the empty state is gone and that the adapter reports two items. It then measures and lays the grid out by hand, taps the `ivPhoto` of child 1 and reads the next started activity. The only checks on what is shared are that the intent targets `ShareActivity`, that "ptw" ends with ".png" and that "fromCreation" is true. Nothing ties the shared path to the file that was tapped, or even to the folder My Work is meant to list.

That gap matters because "ptw" is what the share screen opens. An adapter that bound every position to the first file, or built the path from a stale or wrong folder, would send the user the wrong photo, and the current assertion cannot tell. The counts only prove that the adapter has two entries, not that they differ.

I want to tap both items in one run and compare the set of shared paths with the set of written paths. That needs the lay-out-and-tap sequence twice, so I move it into a small helper next to `myWork`. It takes the screen and a position, lays out the `rvData` grid, clicks that child's `ivPhoto`, asserts that the started intent goes to `ShareActivity` and returns the intent. The hand-layout comment about raw measure specs carrying the UNSPECIFIED mode moves with the calls, so it stays true where it sits. Measuring and laying out again before the second tap is harmless, and with only one or two items no scrolling happens, so the child index matches the adapter position.

I compare paths through `getCanonicalPath` instead of `getPath`, and as sets instead of in order. The adapter's sort order is not something the test should fix: directory listings differ by platform, and the screen may sort by date. The app may also build the path from an absolute or a relative form of the folder. With sets of canonical paths, the grid case expects exactly {…/Photo_0.png, …/Photo_1.png} in whatever order the grid shows them. Today, if both taps yielded …/Photo_0.png, the old checks would pass. The new check gives a one-element set against a two-element one and fails.

Every check that exists today stays. The endsWith(".png") and "fromCreation" assertions still run on the intent from tapping item 1, and the `ShareActivity` class check now runs inside the helper for every tap, so it covers both items rather than one. One thing still has to be checked: whether a tap also finishes My Work. If it did, a click on the other child would still be recorded by the shadow's started-activity queue, so I expect the second tap to work either way.

A second new case, `aSinglePhotoSharesExactlyThatFile`, covers the count between the empty state and the two-photo grid. With `myWork(run, 1)` the empty-state layout must be GONE, the adapter must report one item, and tapping position 0 must share the canonical path of Photo_0.png exactly, with "fromCreation" true. One item is a natural boundary for an adapter and an empty-state toggle. The current tests jump from zero to two, so an off-by-one in the list-or-empty decision on a count of one would go unnoticed.

The new code uses `java.util.HashSet` and `java.util.Set`, which need imports. Everything else it calls, apart from `File.getCanonicalPath`, is already in use in the file: `dir(run)`, `shadowOf(screen).getNextStartedActivity()`, `R.id.rvData`, `R.id.ivPhoto` and `R.id.llNoData`. The `myWork` helper keeps its signature and behaviour, so the empty-state test and the detail-screen test are untouched.

For a concrete run: in the two-photo test, tapping position 1 and then position 0 should give two "ptw" values whose canonical forms are the two files under DCIM/<app_name>. Whichever order the grid uses, the set equals the written set. In the one-photo test the single tap gives …/DCIM/<app_name>/Photo_0.png, matching `new File(dir(run), "Photo_0.png")` after canonicalisation. Before these cases, either result could have been any path ending in ".png" and the suite would still have passed.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,19 @@
         return (MyWorkActivity) run.settle();
     }
 
+    /** Taps the grid photo at position and returns the share screen intent that the tap starts. */
+    private static Intent tap(MyWorkActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.rvData);
+        // Measuring and laying out by hand creates the child views that getChildAt needs. The
+        // numbers passed as raw measure specs carry the UNSPECIFIED mode.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).findViewById(R.id.ivPhoto).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void savedPhotosShowInTheGridAndATapOpensTheShareScreen() throws Exception {
         AppRun run = new AppRun();
@@ -81,16 +96,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
         // Both written files must appear as grid items.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring and laying out by hand creates the child views that getChildAt needs. The
-        // numbers passed as raw measure specs carry the UNSPECIFIED mode.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).findViewById(R.id.ivPhoto).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tap(screen, 1);
         // The share screen gets the tapped photo's path in "ptw", and fromCreation is set to true.
         assertTrue(share.getStringExtra("ptw").endsWith(".png"));
         assertTrue(share.getBooleanExtra("fromCreation", false));
+        // Each grid item shares its own file: the two taps name the two written photos, in
+        // whatever order the grid shows them.
+        Set<String> shared = new HashSet<>();
+        shared.add(new File(share.getStringExtra("ptw")).getCanonicalPath());
+        shared.add(new File(tap(screen, 0).getStringExtra("ptw")).getCanonicalPath());
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            written.add(new File(dir(run), "Photo_" + i + ".png").getCanonicalPath());
+        }
+        assertEquals(written, shared);
     }
 
     @Test
@@ -101,6 +120,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoSharesExactlyThatFile() throws Exception {
+        AppRun run = new AppRun();
+        MyWorkActivity screen = myWork(run, 1);
+        RecyclerView grid = screen.findViewById(R.id.rvData);
+        // One file is enough to leave the empty state.
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent share = tap(screen, 0);
+        assertEquals(new File(dir(run), "Photo_0.png").getCanonicalPath(),
+                new File(share.getStringExtra("ptw")).getCanonicalPath());
+        assertTrue(share.getBooleanExtra("fromCreation", false));
     }
 
     /** W2: nothing in the app starts the detail screen; it is opened with the "ptw" extra it reads. */
